The mode model can show a mode the device is not in. If the selected entry has no usable display item, the shown item goes empty while the icons stay from the previous mode. If the device value matches nothing and the template has no default display, or if the mode string allows no entries at all, the previous mode stays on show. In all these cases the template's default display should appear, icons included. With no default, no item should be shown. Lock, disable and entry value fields keep their present behaviour.

The model keeps two things that a view reads together: the icon fields, set through setIcon and its neighbours, and the shown item, set through setDisplayItemModel. Both should describe the value the device reports now. There are three paths on which they do not, and each leaves something from an earlier value behind.

The first path is in applyEnumInfo2, when an entry matches but its display item does not resolve. createDisplayItemModel then returns null, the copy of the icon fields is skipped, and setDisplayItemModel(model) still runs with null. The shown item disappears while the icons of whichever mode came before remain. The default display model is never consulted here, although it is exactly what the same method uses when no entry matches.

The second path is the no-match branch when there is no default model. Everything in that branch sits inside the check that defaultModel is not null, so the method returns without touching anything. updateDisplayItemModel then goes on to setValueOfModel(value), so the model holds the new device value next to a display item that belongs to the old one.

The third path is the early return in updateDisplayItemModel. When filterEnumInfoList gives back a null or empty list, the method stops before the default display is built and before the device value is read. A value that misses a list of three entries gets the default display, yet a value that faces an empty list keeps the last mode on show. From the user's side these are the same situation: the device is in a state for which the template offers no entry.

Take a template with a default item D and two entries, where value 1 has display item C and value 2 has one that does not resolve. The device goes from 1 to 2. Today the icon fields still hold those of C and getDisplayItemModel returns null. With the new behaviour both the icon fields and the shown item come from D.

Now take a template with no default at all, and let the device go from 1 to 7, which no entry covers. Today the shown item is still C while 7 is stored as the model's value. With the new behaviour the shown item is null and 7 is stored. If instead the filter leaves no entries while the device reports 1, today C stays and the value is not even read; afterwards D is shown when the template has it, and nothing when it does not.

The cause is shared, so I want one place that decides what being shown means. A small private method takes a display model, copies its icon fields when the model exists, and always passes the model on to setDisplayItemModel. Both branches of applyEnumInfo2 go through it: the no-match branch hands it getDefaultDisplayModel(), and the matching branch hands it the entry's own model, or the default when that is null. This also removes the two identical runs of five icon setters, which let the branches differ.

I consider filling the gap inside createDisplayItemModel by having it return the default when nothing resolves. That would be wrong, because the default model itself is built with that method, and a default that fails to resolve would silently become the earlier default. The fallback belongs where the selected entry is applied.

With neither an entry model nor a default, I clear the shown item but leave the icon fields alone. There is no model to copy icons from, and leaving them is what the unresolved-entry path already does in that case. Clearing the item is the part that matters, since it carries the display of a mode the device has left. Null is not a new answer from getDisplayItemModel: the unresolved path already produces it, and the list adapter checks for it. ModeViewModel reads the same getter, and its handling of null still has to be checked, because it can now meet it a little more often. The getter's comment should say that null is possible.

The empty-list path needs care, because the old return also protected the code after it. That code dereferences mEnumTemplateCommand to get the default display entity, and a missing command is probably one reason the filter has nothing to give. So I keep returning early when there are no entries and either the command or the device is null. When the list has entries, the flow past this point is the same as today, including for a null device, so I do not tie the device check to that case.

When the list is empty but the command and the device exist, the update continues: the default model is built, the value is read, applyEnumInfo2 receives a null entry, and the value is stored. I skip getEnumInfoEntityByValue in that case instead of passing it a null or empty list, since its treatment of null is not something I want to depend on. Storing the value is a visible difference from today, but it matches what already happens for a value that no entry covers, and a model that shows the default while holding an outdated value would be another version of the same fault.

The lock list, the disable setting, the value and the value string also stay from the earlier entry when nothing matches. I leave that as it is. Whether a device in an unknown mode should be locked, unlocked or disabled is a decision about control, not display, and changing it here would alter what a user can operate. The comment in the no-match branch keeps saying so. For an entry that matches but has no display, those four fields are still taken from the entry, as now.

The comments need to follow. The class description says the default is used only when no entry matches, the no-match comment says nothing changes without a default, the comment before the display lookup says the shown item becomes null when it does not resolve, and the filter comment says an empty result keeps the previous state. All four become false or incomplete, so each is rewritten along with the behaviour it describes.

Tests should drive one model instance through two values in a row, because a fresh instance hides what an earlier value leaves behind. They should pin the unresolved entry after a good one, with and without a default, checking the icon and the shown item together; the unmatched value without a default; and the filter going from some entries to none. One case with no entries and no main command should confirm that the update still returns quietly and leaves the display alone, and one ordinary match should confirm that an entry's own display still wins over the default.

@@ -3,8 +3,11 @@
  * ACTION_ENUM_MODE action, and the selected enum entry is shown through a single display model.
  * updateDisplayItemModel filters the entries with the inherited mode-string filter and rebuilds
  * the default display model. It then reads the device value for the model's service and
- * characteristic and passes the matching entry to applyEnumInfo2. When no entry matches,
- * applyEnumInfo2 takes the icons and the shown item from the default display model.
+ * characteristic and passes the matching entry to applyEnumInfo2. When no entry matches, when
+ * the filter leaves no entry at all, or when the display item of the matching entry does not
+ * resolve, applyEnumInfo2 takes the icons and the shown item from the default display model.
+ * Without a default display model the shown item is cleared instead of being kept from an
+ * earlier device value.
  */
 package com.huawei.hilink.framework.templateui.buildview.model;
 
@@ -40,6 +43,27 @@
 
     public EnumModeModel(BaseTemplateEntity templateEntity, HiLinkDeviceEntity deviceEntity) {
         super(templateEntity, deviceEntity);
+    }
+
+    /**
+     * Shows one display model: the icon fields and the shown item are taken from the same model,
+     * so the item of one mode is not combined with the icons of another.
+     *
+     * Without a model there is nothing to take icons from, so the icon fields stay as they were.
+     * The shown item is still cleared, because the previous one belongs to another device value.
+     *
+     * @param model the display model to show, or null when there is none
+     */
+    private void showDisplayItemModel(DisplayItemModel model) {
+        if (model != null) {
+            setIcon(model.getIcon());
+            setDefaultIcon(model.getDefaultIcon());
+            setDisableIcon(model.getDisableIcon());
+            setIconText(model.getIconText());
+            setIconTextColor(model.getIconTextColor());
+        }
+
+        setDisplayItemModel(model);
     }
 
     /**
@@ -89,7 +113,8 @@
     /**
      * 获取显示项模型
      *
-     * @return 展示模型项 {@link DisplayItemModel}
+     * @return 展示模型项 {@link DisplayItemModel}，
+     *         当前值没有可用的展示项且模板没有默认展示项时为null
      */
     public DisplayItemModel getDisplayItemModel() {
         return displayItemModel;
@@ -108,18 +133,9 @@
 
         // With no matching entry, only the icon fields and the shown item come from the default
         // display model, while lock, disable and value fields stay as they were; with no default
-        // model, nothing changes.
+        // model, the shown item is cleared.
         if (enumInfoEntity == null) {
-            DisplayItemModel defaultModel = getDefaultDisplayModel();
-            if (defaultModel != null) {
-                setIcon(defaultModel.getIcon());
-                setDefaultIcon(defaultModel.getDefaultIcon());
-                setDisableIcon(defaultModel.getDisableIcon());
-                setIconText(defaultModel.getIconText());
-                setIconTextColor(defaultModel.getIconTextColor());
-                setDisplayItemModel(defaultModel);
-            }
-
+            showDisplayItemModel(getDefaultDisplayModel());
             return;
         }
 
@@ -128,19 +144,14 @@
         setValue(enumInfoEntity.getValue());
         setValueString(enumInfoEntity.getValueString());
 
-        // The icon fields are copied only when the entry's display item resolves, but
-        // displayItemModel is set to the result even when it is null.
+        // An entry whose display item does not resolve is shown through the default display model,
+        // so that neither the icons nor the shown item remain from the previous entry.
         DisplayItemModel model = createDisplayItemModel(enumInfoEntity.getDisplayItem(), deviceEntity);
-
-        if (model != null) {
-            setIcon(model.getIcon());
-            setDefaultIcon(model.getDefaultIcon());
-            setDisableIcon(model.getDisableIcon());
-            setIconText(model.getIconText());
-            setIconTextColor(model.getIconTextColor());
+        if (model == null) {
+            model = getDefaultDisplayModel();
         }
 
-        setDisplayItemModel(model);
+        showDisplayItemModel(model);
     }
 
     /**
@@ -155,10 +166,13 @@
     @Override
     public void updateDisplayItemModel(HiLinkDeviceEntity deviceEntity) {
         // This call also narrows the main command's entries to those the mode string allows and
-        // sets the UI list; an empty result stops the update and keeps the previous display state.
+        // sets the UI list; an empty result is handled like a device value that matches no entry.
         List<EnumInfoEntity> enumInfoEntityList = filterEnumInfoList(deviceEntity);
+        boolean hasEnumInfo = enumInfoEntityList != null && !enumInfoEntityList.isEmpty();
 
-        if (enumInfoEntityList == null || enumInfoEntityList.isEmpty()) {
+        // Without entries, the default display needs both the main command and the device; if one
+        // of them is missing, the update stops and keeps the previous display state.
+        if (!hasEnumInfo && (mEnumTemplateCommand == null || deviceEntity == null)) {
             return;
         }
 
@@ -171,11 +185,14 @@
             setDefaultDisplayModel(defaultModel);
         }
 
-        // The device value picks the entry and is stored as the model's value only after that
-        // entry has been applied.
+        // The device value picks the entry, if there are any, and is stored as the model's value
+        // only after that entry or the default display has been applied.
         String value = TemplateUtils.getValueBySidAndCharacteristicAndEntity(getServiceId(),
             getCharacteristic(), deviceEntity);
-        EnumInfoEntity enumInfoEntity = TemplateUtils.getEnumInfoEntityByValue(enumInfoEntityList, value);
+        EnumInfoEntity enumInfoEntity = null;
+        if (hasEnumInfo) {
+            enumInfoEntity = TemplateUtils.getEnumInfoEntityByValue(enumInfoEntityList, value);
+        }
         applyEnumInfo2(enumInfoEntity, deviceEntity);
         setValueOfModel(value);
     }
